The remote logger test spells the same steps out inline over and over. The deferred-dump alarm is awaited and its delay rounded to seconds in two near-identical multi-line expressions. The alarm is fired by its full action name three times. Several INFO lines are written with the same level and tag. The two crash threads differ only in their message. This makes the scenario hard to follow and easy to get subtly wrong when a step is copied. The scenario should read as a sequence of intentions, with the same checks, in the same order.

The test is one long scenario, and it has to stay one: the keep-alive count moves from 1 to 2 early on and is checked again later, and the crash handler only passes the second crash on because it comes right after the first. Splitting it into separate test methods would break that ordering. So the useful refactor is inside the method. The repeated mechanics move into small private helpers, next to the existing `awaitUpload`, so that the body says what happens rather than how each step is wired up.

The most awkward duplication is the deferred-dump delay check. Twice the test awaits `Host.alarm(OnLogAlarmReceiver.ACTION_ALARM_START_FROM_DEFERRED_DUMP) != null`. Then it calls `Host.alarm` again for the same action and computes `(triggerAtTime - SystemClock.elapsedRealtime() + 500) / 1000` across two wrapped lines. The only difference between the two copies is the expected number, 10 and then 100. The explanatory comment about rounding sits above the first copy only. I want one helper that waits for the alarm and returns the rounded seconds. The call sites then become `assertEquals(10, awaitDeferredDumpSeconds())` and `assertEquals(100, awaitDeferredDumpSeconds())`, and the rounding comment moves into the helper, where it explains the only place the arithmetic happens.

I considered a helper that returns the alarm object itself, so the caller does the subtraction. That would need me to name the alarm's type, which this class does not import anywhere, and it would leave the rounding duplicated. Returning a `long` of seconds keeps the helper self-contained. The expression already mixes `triggerAtTime` with the `long` from `SystemClock.elapsedRealtime()`, so its type is `long`. `assertEquals(10, ...)` then resolves to the long overload, exactly as it does today.

Here is the arithmetic with example values. If the alarm was set 9,700 ms ahead at the moment of checking, the current lines give (9700 + 500) / 1000 = 10, and the helper gives the same 10. If it is 99,400 ms ahead, both give (99400 + 500) / 1000 = 99. That would fail against 100 in both versions, since the helper changes nothing about the computation. The helper also keeps the await first, so the wait-then-measure order is the same.

Firing the deferred-dump alarm is spelled `Host.fireAlarm(OnLogAlarmReceiver.ACTION_ALARM_START_FROM_DEFERRED_DUMP)` three times: after "level 2", between the 10 s and 100 s checks, and after the failures are cleared. A `fireDeferredDump()` helper makes each of those read as one intention. I keep the offline `assertNotNull(Host.alarm(...))` as it is, without routing it through the awaiting helper. That check is deliberately synchronous: right after `dumpNow` while offline, the alarm must already be there. Turning it into an await would loosen it, and the task is not to loosen any check.

The INFO lines "level 1 offline", "level 2" and "level 3" are each written with `RemoteLogger.log(PlatformRemoteLogger.LOG_LEVEL_INFO, "Game", ...)`. A `logGame(String)` helper removes the repeated level and tag. The first line, "cave entered", is logged at WARN, and the test asserts on `"LL":"WARN"` for it. So it keeps its explicit call rather than having the helper grow a level parameter that only one site would use.

Going offline takes a local read of the mobile `NetworkInfo`, then a two-line `ShadowNetworkInfo.newInstance(...)` with `DetailedState.DISCONNECTED`, type mobile, subtype 0, available true and `State.DISCONNECTED`. That construction is noise in the middle of the story. I move it into a helper that swaps the disconnected network in and returns the original. The call site becomes `NetworkInfo mobile = disconnectMobile(connectivity);`, and restoring stays an explicit `setNetworkInfo(..., mobile)` in the body, exactly where it is now. The comment about keeping the original so it can be restored moves into the helper's javadoc. The two-line comment about the dump setting the deferred alarm instead of uploading stays in the body, because it describes the assertion that follows.

The two crash blocks are identical apart from the message: create a `Thread` whose lambda throws `IllegalStateException`, start it, join it. A `crashOnNewThread(String message)` helper captures the message in the lambda. The parameter is effectively final, so the capture is legal, and the helper declares `throws InterruptedException` for the `join`. The test method already declares `throws Exception`, so callers need nothing new. The comments that currently sit inside each lambda explain the expected handler behaviour for that specific crash. They move to just above each call, so they stay attached to the assertions they justify.

I must keep the order of side effects in the crash part. Today the first thread is started and joined before the three assertions run: the remote-log text, `ShadowProcess.wasKilled` and the empty `TestDalrodexApp.sUncaught`. Only then is the second thread started and joined before the `sUncaught.get(0)` check. With the helper, each call returns only after `join`, so the assertions still see a finished thread, and the second crash still happens after the first has been fully handled. The exception messages, "cave collapsed" and "cave collapsed again", stay byte for byte, since both assertions match on them.

Nothing else in the scenario changes. The keep-alive part, the analytics hit loop, the `StandInServer.failPath`, `clearFailures` and `clearRequests` calls and every `awaitUpload` stay where they are. All checks keep their expected values.

For placement, the new helpers go directly after `awaitUpload` as private static methods with short javadoc comments, matching the one existing helper in style. Each touches only things the file already uses: `Host`, `RemoteLogger`, `PlatformRemoteLogger`, `OnLogAlarmReceiver`, `SystemClock`, `shadowOf`, `ShadowNetworkInfo`, `NetworkInfo` and `ConnectivityManager`. All of these are already imported, so no import lines change.

One edge case is what the alarm helper returns when the await gives up. `Host.await` presumably fails the test on timeout, as it does at the current call sites. The helper calls it first, so a missing alarm fails exactly as before, rather than reaching `Host.alarm(...).triggerAtTime` with a null. If `Host.await` instead returned silently, the current inline code would hit the same null dereference, so the behaviour is unchanged either way.

A reviewer can verify the result by checking that each helper body is a verbatim lift of the lines it replaces. They should also confirm that the sequence of calls on `Host`, `RemoteLogger` and the threads is in the original order. The scenario itself is the test: it should pass as before, and every assertion is still present with the same arguments.

@@ -50,6 +50,48 @@
                 .anyMatch(r -> r.path.equals("/logger/upload") && r.body.contains(text)) && Host.idle(LoggingService.class));
     }
 
+    /** Logs a line at INFO under the "Game" tag. */
+    private static void logGame(String message) {
+        RemoteLogger.log(PlatformRemoteLogger.LOG_LEVEL_INFO, "Game", message);
+    }
+
+    /** Fires the deferred-dump alarm. */
+    private static void fireDeferredDump() {
+        Host.fireAlarm(OnLogAlarmReceiver.ACTION_ALARM_START_FROM_DEFERRED_DUMP);
+    }
+
+    /**
+     * Waits for the deferred-dump alarm to be set and returns how far ahead it is, rounded to the
+     * nearest second.
+     */
+    private static long awaitDeferredDumpSeconds() {
+        Host.await(() -> Host.alarm(OnLogAlarmReceiver.ACTION_ALARM_START_FROM_DEFERRED_DUMP) != null);
+        // Adding 500 ms before dividing rounds to the nearest second; for example, 9,700 ms left
+        // gives (9700 + 500) / 1000 = 10.
+        return (Host.alarm(OnLogAlarmReceiver.ACTION_ALARM_START_FROM_DEFERRED_DUMP).triggerAtTime
+                - SystemClock.elapsedRealtime() + 500) / 1000;
+    }
+
+    /**
+     * Swaps a disconnected mobile network in and returns the original, so it can be restored once
+     * the offline dump has been checked.
+     */
+    private static NetworkInfo disconnectMobile(ConnectivityManager connectivity) {
+        NetworkInfo mobile = connectivity.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
+        return mobile;
+    }
+
+    /** Throws an uncaught exception with the message on a new thread and waits for it to end. */
+    private static void crashOnNewThread(String message) throws InterruptedException {
+        Thread crash = new Thread(() -> {
+            throw new IllegalStateException(message);
+        });
+        crash.start();
+        crash.join();
+    }
+
     @Test
     public void linesAreLoggedDumpedAndUploaded() throws Exception {
         // IsAliveService keeps its report count and last trigger time in preferences of this name.
@@ -79,14 +121,10 @@
 
         // offline, a dump waits for its alarm; the connectivity change ships it, the alarm the next
         ConnectivityManager connectivity = (ConnectivityManager) Host.app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The original network info is kept so it can be restored once the offline dump has been
-        // checked.
-        NetworkInfo mobile = connectivity.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         // With mobile disconnected, the dump cannot upload and sets the deferred-dump alarm
         // instead.
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
-        RemoteLogger.log(PlatformRemoteLogger.LOG_LEVEL_INFO, "Game", "level 1 offline");
+        NetworkInfo mobile = disconnectMobile(connectivity);
+        logGame("level 1 offline");
         RemoteLogger.dumpNow();
         assertNotNull(Host.alarm(OnLogAlarmReceiver.ACTION_ALARM_START_FROM_DEFERRED_DUMP));
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
@@ -95,29 +133,23 @@
         Host.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         Host.pump();
         awaitUpload("level 1 offline");
-        RemoteLogger.log(PlatformRemoteLogger.LOG_LEVEL_INFO, "Game", "level 2");
+        logGame("level 2");
         // Firing the alarm ships the line logged after the connectivity upload.
-        Host.fireAlarm(OnLogAlarmReceiver.ACTION_ALARM_START_FROM_DEFERRED_DUMP);
+        fireDeferredDump();
         awaitUpload("level 2");
 
         // a failed upload keeps the log and sets the deferred dump at 10 s, the next failure's at 100 s; the alarm ships it
         StandInServer.failPath("/logger/upload", 500);
-        RemoteLogger.log(PlatformRemoteLogger.LOG_LEVEL_INFO, "Game", "level 3");
+        logGame("level 3");
         RemoteLogger.dumpNow();
-        Host.await(() -> Host.alarm(OnLogAlarmReceiver.ACTION_ALARM_START_FROM_DEFERRED_DUMP) != null);
-        // Adding 500 ms before dividing rounds to the nearest second; for example, 9,700 ms left
-        // gives (9700 + 500) / 1000 = 10.
-        assertEquals(10, (Host.alarm(OnLogAlarmReceiver.ACTION_ALARM_START_FROM_DEFERRED_DUMP).triggerAtTime
-                - SystemClock.elapsedRealtime() + 500) / 1000);
-        Host.fireAlarm(OnLogAlarmReceiver.ACTION_ALARM_START_FROM_DEFERRED_DUMP);
-        Host.await(() -> Host.alarm(OnLogAlarmReceiver.ACTION_ALARM_START_FROM_DEFERRED_DUMP) != null);
-        assertEquals(100, (Host.alarm(OnLogAlarmReceiver.ACTION_ALARM_START_FROM_DEFERRED_DUMP).triggerAtTime
-                - SystemClock.elapsedRealtime() + 500) / 1000);
+        assertEquals(10, awaitDeferredDumpSeconds());
+        fireDeferredDump();
+        assertEquals(100, awaitDeferredDumpSeconds());
         // Failed uploads are recorded too, so the requests are cleared to make awaitUpload match
         // only the upload that succeeds.
         StandInServer.clearFailures();
         StandInServer.clearRequests();
-        Host.fireAlarm(OnLogAlarmReceiver.ACTION_ALARM_START_FROM_DEFERRED_DUMP);
+        fireDeferredDump();
         awaitUpload("level 3");
 
         // a start within the hour reports nothing; the alarm reports and re-arms an hour on
@@ -132,23 +164,15 @@
         assertTrue(Host.alarm(IsAliveService.class.getName()).triggerAtTime >= fired + 3600 * 1000L);
 
         // a crash is logged and ends the process; a second one right after goes on to Android's handler
-        Thread crash = new Thread(() -> {
-            // The first uncaught exception goes to the crash handler, which logs it and kills the
-            // process; nothing reaches TestDalrodexApp.sUncaught.
-            throw new IllegalStateException("cave collapsed");
-        });
-        crash.start();
-        crash.join();
+        // The first uncaught exception goes to the crash handler, which logs it and kills the
+        // process; nothing reaches TestDalrodexApp.sUncaught.
+        crashOnNewThread("cave collapsed");
         assertTrue(Requests.remoteLog().contains("CRASH - UNCAUGHT EXCEPTION message = cave collapsed"));
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
         assertTrue(TestDalrodexApp.sUncaught.isEmpty());
-        crash = new Thread(() -> {
-            // The second crash, right after the first, is passed on to the default handler, which
-            // TestDalrodexApp records in sUncaught.
-            throw new IllegalStateException("cave collapsed again");
-        });
-        crash.start();
-        crash.join();
+        // The second crash, right after the first, is passed on to the default handler, which
+        // TestDalrodexApp records in sUncaught.
+        crashOnNewThread("cave collapsed again");
         assertEquals("cave collapsed again", TestDalrodexApp.sUncaught.get(0).getMessage());
     }
 }
